The quick-action popup always opens directly below the toolbar button that triggers it. When that button sits near the bottom of the screen, there is no room below it, and the row of actions ends up cut off or pushed out of place. The popup should open below the button when it fits and above the button when it does not. Callers should also be able to ask for "always below" or "always above" when a particular toolbar needs that. Buttons that already have room underneath should behave exactly as they do now.

Today `show` gets the anchor's position on screen and builds `anchorRect` from it. It measures `mTrack` and uses only the measured width, so it can centre the popup: `xPos` is `(screenWidth - rootWidth) / 2`. The vertical position is fixed at `yPos = anchorRect.bottom`. Nothing compares that against the screen. The constructor reads only `d.getWidth()` from the display, so the class has no idea how tall the screen is. That is the whole cause: placement below the anchor is unconditional, and the class lacks the one number it would need to decide otherwise.

Here is a concrete case. Take a screen 1280 pixels tall and a button at the bottom edge with top 1180 and bottom 1280. The popup measures 200 pixels high. The present code asks for y 1280, which is just past the last row of the screen, so all 200 pixels of the popup lie outside it. The window manager then either clips it or shoves it somewhere that covers the button. The same button with the new logic sees that 1280 + 200 exceeds 1280, so below does not fit. It sees that 1180 − 200 = 980 is not negative, so above fits. It opens the popup at y 980, ending flush with the button's top edge.

For an anchor with room below, say bottom 200 on the same screen, 200 + 200 = 400 fits within 1280. The automatic mode keeps y 200, exactly what the current code gives. This is why I am comfortable making the automatic mode the default. The toolbar creates the popup with `new QuickAction(context)` and then calls `addActionItem` and `show(v)`, and never configures placement. Defaulting to "always below" would leave the toolbar with the very problem this is meant to fix. The only callers who see a difference are those whose popup did not fit anyway.

The class already has a set of public `ANIM_*` constants that read like a placement vocabulary. I could try to reuse them. They describe grow directions, though, not above or below, and nothing in this class acts on them yet. Overloading their meaning would confuse anyone who later wires up animations. So I add a separate trio: `PLACE_BELOW`, `PLACE_ABOVE` and `PLACE_AUTO`. They go in a private `mPlacement` field, set through a small `setPlacement` method. The method ignores values outside the trio, so a stray `ANIM_*` value passed by mistake cannot leave the field in a state `show` does not handle. I choose a setter over a new `show` overload because the placement is a property of the popup rather than of a single showing. It also keeps `show(View)` exactly as callers use it.

The screen height is read in the constructor beside the width, with `d.getHeight()`, and stored in `screenHeight`. This keeps the existing pattern of reading the display once. The constructor comment says the window manager supplies the screen width. It has to say screen size instead, or it becomes false. Reading once means a rotation after construction leaves both numbers stale. That is already true of the width, and fixing it is a separate matter.

For the height I use `mTrack.getMeasuredHeight()`, which comes from the same `measure` call that already produces the width the centring relies on. The measure call passes `WRAP_CONTENT` as both specs, which is an odd thing to hand to `measure`. `FlowLayout` probably copes with it the same way for both dimensions, because the horizontal centring evidently works. I leave that call alone, since changing how the row is measured would also move `xPos`.

The edge cases are about neither side fitting. In automatic mode, if the popup fits neither below nor above, I keep it below, which is the current behaviour, rather than jumping to a half-visible spot above. When the caller forces `PLACE_ABOVE` and the space above is too small, I clamp y to 0 with `Math.max`, so the popup starts at the top of the screen instead of at a negative coordinate. `PLACE_BELOW` reproduces today's line exactly. The fits-below test uses `<=`, so a popup whose bottom lands exactly on the screen edge counts as fitting. The fits-above test uses `>= 0` for the same reason. The comment above `yPos` currently says "just below the anchor". It has to change to say the popup goes below unless the placement chooses otherwise.

A test should pin down three positions with a mocked anchor and a known popup height. An anchor with room below gives y equal to its bottom in automatic mode. An anchor at the screen's bottom edge gives its top minus the popup height. An anchor for which neither side fits stays below. The test should also confirm that forced above clamps to zero and that `setPlacement` with an unknown value leaves the previous placement in force. The horizontal position should come out identical to what it is today in every case, since nothing about `xPos` changes.

@@ -21,13 +21,19 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
 
+	public static final int PLACE_BELOW = 1;
+	public static final int PLACE_ABOVE = 2;
+	public static final int PLACE_AUTO = 3;
+
 	private FlowLayout mTrack;
 	FrontEnd parent;
 	int screenWidth;
+	int screenHeight;
+	private int mPlacement = PLACE_AUTO;
 	public QuickAction(Context context) 
 	{
 		super(context);
-		// The context must be a FrontEnd, and its window manager supplies the screen width, which
+		// The context must be a FrontEnd, and its window manager supplies the screen size, which
 		// is read only once here.
 		parent=(FrontEnd)context;
 		mTrack = new FlowLayout(context);
@@ -54,9 +60,21 @@
 		WindowManager wm=parent.getWindowManager();
 		Display d=wm.getDefaultDisplay();
 		screenWidth = d.getWidth();
+		screenHeight = d.getHeight();
 	}
 	public void addActionItem(ActionItem action) {
 		mTrack.addView(action);
+	}
+
+	/*
+	 * Chooses where show puts the popup relative to its anchor: PLACE_BELOW, PLACE_ABOVE, or
+	 * PLACE_AUTO, which goes below when it fits on screen and above otherwise. Other values are
+	 * ignored and the previous placement stays.
+	 */
+	public void setPlacement(int placement) {
+		if(placement == PLACE_BELOW || placement == PLACE_ABOVE || placement == PLACE_AUTO) {
+			mPlacement = placement;
+		}
 	}
 	
 	public void show (View anchor) {
@@ -69,12 +87,19 @@
 
 		mTrack.measure(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootWidth  = mTrack.getMeasuredWidth();
+		int rootHeight = mTrack.getMeasuredHeight();
 		// Centres the popup by its measured width, so a screen of 720 and a popup of 300 give x
 		// 210.
 		int xPos 	= (screenWidth - rootWidth) / 2;
 		
-		// popup is centred horizontally, just below the anchor
+		// popup is centred horizontally, just below the anchor unless the placement puts it
+		// above; in auto mode it stays below when neither side has room
 		int yPos 	= anchorRect.bottom;
+		boolean fitsBelow = anchorRect.bottom + rootHeight <= screenHeight;
+		boolean fitsAbove = anchorRect.top - rootHeight >= 0;
+		if(mPlacement == PLACE_ABOVE || (mPlacement == PLACE_AUTO && !fitsBelow && fitsAbove)) {
+			yPos = Math.max(0, anchorRect.top - rootHeight);
+		}
 		showAtLocation(anchor, Gravity.NO_GRAVITY, xPos , yPos);
 	}
 }
